The helmet and the boots in HQMetalArmorItem are each registered with their own full copy of the same item definition: the same creative tab, and the same rule for picking the worn texture. Only the slot and the registry name really differ. Anyone who changes the texture path or the tab has to remember to do it twice, and a missed copy would leave the two pieces looking mismatched. Please have what the pieces share stated once. Both items must keep their registry names, material, creative tab and textures, so nothing changes in game.

At the end of initElements, two suppliers are added to elements.items. Each one builds an anonymous subclass of ArmorItem from armormaterial, a slot and a fresh Item.Properties assigned to CTGearItemGroup.tab, and each overrides getArmorTexture. The two override bodies are the same expression, character for character: a path prefix, a choice between "2" and "1" depending on whether the slot is LEGS, and the ".png" suffix. The real differences are EquipmentSlotType.HEAD against EquipmentSlotType.FEET, and the registry names heavysteel_armor_helmet and heavysteel_armor_boots.

The cost is in maintenance rather than in behaviour. If the texture files are renamed, both strings have to follow, and the compiler says nothing if only one of them does. The helmet would then point at one path and the boots at another. The comment explaining why both pieces resolve to layer 1 also sits only in the helmet's copy, so someone reading the boots alone gets no explanation of a LEGS test that looks odd there.

I want one named subclass, ArmorPiece, nested in HQMetalArmorItem, that takes the material and the slot, supplies the tab itself and carries the single getArmorTexture override. Each registration then comes down to a constructor call followed by setRegistryName. A static helper that only returns the texture string would be a smaller step, but it would leave two anonymous classes with two overrides delegating to it, and the tab would still be written twice. A loop over slots is no better: the registry names end in helmet and boots while the slots are HEAD and FEET, so it would need a mapping longer than the two lines it replaces.

I keep setRegistryName at the two call sites instead of passing the name to the constructor. The full names stay searchable as literals, and each line shows exactly what sets that item apart. The class can be private and static, since only initElements builds it and it needs nothing from the enclosing element; the material comes in as an argument, so both pieces still share one instance.

Timing deserves a check. The properties, including the read of CTGearItemGroup.tab, are evaluated today inside each lambda, so only when the supplier runs. Moving that expression into the constructor keeps it there, because the constructor is called from the same lambda. Reading the tab into a local or a static field would bring the read forward, possibly to before the tab is set up, so I avoid that. The helmet is still added before the boots.

For the texture, take the slot HEAD: the helmet's present override returns alterlands_3:textures/models/armor/high_quality_metal_armor_layer_1.png, and the boots' override returns the same string for FEET. The shared override gives that same string in both cases. Passing LEGS to either item today gives the path ending in layer_2.png, and it still does afterwards. Neither registered piece is made for the legs, so I could reduce the choice to a constant, but that would alter the answer for that argument, and it costs nothing to keep.

Outside this class, ProcedureAlternalCoreFunction5Procedure compares items against HQMetalArmorItem.helmet and HQMetalArmorItem.boots. Those fields keep their names and types, and since the registry names are untouched they should hold the matching items as before. The one technical difference is that both items now have the same runtime class instead of two anonymous ones. That would matter only to code inspecting the class itself, which is improbable. The opening comment should also say where the shared tab and texture path now live.

A test would have to run with the game's registries available. It should pin down that both registry names resolve to ArmorItem instances with slots HEAD and FEET, that the two return the same material object, and that getArmorTexture gives the layer 1 path for HEAD and FEET and the layer 2 path for LEGS on both. In game, a quick look at both pieces in the creative tab and worn on a player covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared armor material and registers two items, a helmet and boots, that both use it
- * and render from the same texture path. The material's per-slot arrays are indexed by the
+ * Builds one shared armor material and registers two items, a helmet and boots, that both use it.
+ * Both are instances of the nested ArmorPiece class, which holds their creative tab and texture
+ * path. The material's per-slot arrays are indexed by the
  * equipment slot index, so their order must match that index. The repair item is read from
  * HighQualityMetalIngotItem.block each time the material is asked, so it depends on that element's
  * registration having run.
@@ -39,6 +40,24 @@
 	public static final Item boots = null;
 	public HQMetalArmorItem(Alterlands3ModElements instance) {
 		super(instance, 774);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in the slot they are built for and in the registry
+	 * name set by the caller; the creative tab and the worn texture are shared.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CTGearItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot would pick layer 2; the helmet and boots are drawn for their own
+			// slots, so both resolve to layer 1.
+			return "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -88,21 +107,7 @@
 		};
 		// Both pieces share this one material instance, and each is built only when its supplier
 		// is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot would pick layer 2; the helmet and boots are drawn for their own
-				// slots, so both resolve to layer 1.
-				return "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavysteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("heavysteel_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heavysteel_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heavysteel_armor_boots"));
 	}
 }
